Some user actions in the Stirling applet are applied to the model more than once. Leaving the moles or adiabatic-index field runs its check-and-apply step twice, so the cycle is recomputed and redrawn twice for a single edit. Switching units runs the atm-l or Pa-m^3 handler for the button being deselected as well as for the one being selected, so the model is converted, recomputed and relabelled for the old units before the new ones. Each edit and each unit switch should take effect exactly once. The restored text after a rejected moles or index entry should keep the usual display format.

Every edit in this applet follows one pattern. A focus-lost or item handler checks the input, writes it into the shared CiclesBL, calls calculaCicle and calculaTamanyEixos, repaints, and mostraValors copies the model back into the fields. That pattern assumes each handler runs once per user action. Two places in jbInit break that assumption.

The first is the listener registration for jtfIndexAd and jtfMols. Each field gets its FocusAdapter near the top of jbInit, next to its size and starting text. After the bgSistema.add calls, an identical pair of adapters is registered again on both fields. Swing calls every registered listener, so one focus loss on the moles field calls jtfMols_focusLost twice, and jtf_focusGained runs twice on focus gain. Take a user who types 2 into moles and tabs away. Today setNdeMols(2), calculaCicle, calculaTamanyEixos, the canvas repaint and mostraValors all run, and then the whole sequence runs again on the same value. The result is the same, but the work is doubled for every edit.

The rejection path shows the doubling more clearly. Take an index of 1.8. The first call logs "L'index adiabàtic no pot ser superior a 1.7", writes String.valueOf(guardat) into the field, requests focus and returns without calling mostraValors. The second call then parses that restored text, which is valid, calls setIndexAdiabatic with the value the model already holds, recomputes the cycle and runs mostraValors. That call is what reformats the field to the 5 decimals mostraValors uses. So the tidy display after a rejection today comes from the duplicate listener doing a needless recompute, not from the handler itself. The moles handler behaves the same way for 51 or 0.0005.

I remove the second pair of registrations and keep the first, because the first carries the comment describing what focus gained and focus lost do, and it sits with the rest of each field's setup. The later pair contains nothing the first lacks. The only thing the duplicate gave the user was the reformatted text after a rejection. Without it, the field would be left showing String.valueOf(guardat), for example "1.6666666666666667" or "1.4", instead of the formatted text every other refresh shows.

So the two rejection branches restore the saved value with ciclesBL.formateaValor(guardat, 5), the same call and decimal count mostraValors uses for jtfIndexAd and jtfMols. I considered letting the rejection branch fall through to mostraValors instead of returning. The index handler's comment explains that the return exists because the model did not change, and the text can be formatted directly without a full refresh, so I keep the return. Any later focus loss parses whatever text is displayed, so a formatted restore sends the model exactly what a normal mostraValors refresh would. For 1.4 the field probably shows "1.40000" instead of "1.4", depending on formateaValor. The volume, pressure and temperature handlers also restore with String.valueOf, but they were never registered twice, so nothing there relied on a second pass. I leave them as they are.

The second place is the unit radio buttons. An ItemListener on a JRadioButton fires for both SELECTED and DESELECTED. Both handlers already know this: each wraps only its addComentario in an isSelected test. The conversion, setUnitats, calculaCicle, calculaTamanyEixos, the label and legend changes, mostraValors and the repaint still run on deselection. When the user moves from atm-l to Pa-m^3, jrbAtmL_itemStateChanged runs for the deselection. It calls canviaUnitats(getUnitats(), 1) while the code is still 1, calls setUnitats(1), recomputes, sets the labels and legends back to atm and litres, and refreshes. Then jrbPaM3_itemStateChanged does the real 1-to-2 conversion and relabels again.

The final state comes out right only because the deselection event arrives first, and I believe that is how ButtonGroup orders them. If the selection arrived first, the atm-l deselection would run canviaUnitats(2, 1) after the conversion and silently undo it. Correctness should not depend on event order. Each handler should act only on its own selection. So both start by returning when e.getStateChange() is not ItemEvent.SELECTED. ItemEvent is already imported. After that guard the isSelected test around the message always passes, so I drop it and log unconditionally. The comments that describe the deselection behaviour are rewritten to match.

I filter inside the handlers rather than in the anonymous listeners in jbInit. The handlers already have the comments that discuss deselection, and the listeners elsewhere in jbInit only forward to the handler. The guard belongs next to the logic it protects.

resetCanvas is affected as well. It rebuilds the curves in atm and litres and then calls jrbAtmL.setSelected(true). When Pa-m^3 was selected, that used to run the Pa-m^3 handler's deselection branch, calling canviaUnitats(getUnitats(), 2) on freshly built atm curves, before the atm-l handler converted to 1. Whether that first call changed anything probably depends on whether iniciaCurvasStirling resets the unit code. Either way it was a conversion nobody asked for. Now only the atm-l handler runs, so there is one conversion and one relabel. Its comment currently describes the handler as something that only sets labels and legends, so I update it to say this. When atm-l was already selected, setSelected fires nothing, as before.

Things that stay the same: the message texts, the accepted ranges for moles and index, the label and legend strings for both unit systems, and the order of recompute, axis resize, mostraValors and repaint inside each handler. All three existing tests construct the applet through AppletHost.start(new Stirling(), 900, 530). The constructor still calls jbInit, iniciaCurvasStirling and mostraValors in that order, and no field or method name changes. The jrbAtmL.setSelected(true) inside jbInit happens before the item listeners are added, so the build still triggers no conversion.

A test should check that one focus loss on the moles field with a valid value reaches the model once. The log is a convenient probe. Entering 51 should append exactly one rejection line, and the field should then show the saved count in the 5-decimal form. For the units, switching to Pa-m^3 should append exactly one "Unitats actuals: pascal i m3" line and nothing about atm. Switching back should restore V1 and P1 to their original text. Resetting while Pa-m^3 is selected should leave the starting values in atm and litres, with the atm labels showing.

The common purpose is that one user action gives one model update. The two field edits and the two radio handlers are where that currently fails. The formatting change in the rejection branches keeps the display as it was once the duplicate pass is gone.

@@ -516,28 +516,6 @@
     bgSistema.add(jrbAtmL);
     bgSistema.add(jrbPaM3);
 
-    jtfIndexAd.addFocusListener(new java.awt.event.FocusAdapter() {
-      public void focusGained(FocusEvent e) {
-        JTextField field;
-        field = (JTextField)e.getSource();
-        jtf_focusGained(e, field);
-      }
-      public void focusLost(FocusEvent e) {
-        jtfIndexAd_focusLost(e);
-      }
-    });
-
-    jtfMols.addFocusListener(new java.awt.event.FocusAdapter() {
-      public void focusGained(FocusEvent e) {
-        JTextField field;
-        field = (JTextField)e.getSource();
-        jtf_focusGained(e,field);
-      }
-      public void focusLost(FocusEvent e) {
-        jtfMols_focusLost(e);
-      }
-    });
-
     // Button and checkbox listeners only forward to the private handlers below.
     jbInici.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -708,8 +686,9 @@
     // start.
     ciclesBL.setEstaInici(true);
     ciclesBL.iniciaCurvasStirling();
-    // The curves come back in atm and litres, so the radio button follows; its handler sets the
-    // unit labels and axis legends when it was not selected.
+    // The curves come back in atm and litres, so the radio button follows. When Pa-m^3 was
+    // selected, only the atm-l handler acts, converting once and setting the unit labels and axis
+    // legends; when atm-l was already selected nothing fires.
     jrbAtmL.setSelected(true);
     jbInici.setText("Iniciar");
     addComentario("Applet reiniciat. ");
@@ -842,7 +821,9 @@
           addComentario("L'index adiabàtic no pot ser superior a 1.7");
         }
 
-        jtfIndexAd.setText(String.valueOf(guardat));
+        // The saved value goes back in the same 5-decimal form mostraValors uses, since the return
+        // below skips mostraValors.
+        jtfIndexAd.setText(ciclesBL.formateaValor(guardat, 5));
         // Asking for focus inside focusLost pulls it back, so the user must correct the entry. The
         // return skips mostraValors because the model did not change.
         jtfIndexAd.requestFocus();
@@ -882,7 +863,7 @@
       if ((valor < 0.001) || (valor > 50)){
         addComentario("No s'accepten valors per al nombre de mols " +
                       "superiors a 50 ni inferiors a 0.001.");
-        jtfMols.setText(String.valueOf(guardat));
+        jtfMols.setText(ciclesBL.formateaValor(guardat, 5));
         jtfMols.requestFocus();
         jtfMols.selectAll();
         return;
@@ -1036,16 +1017,17 @@
   // Cambio a unidades atm_l.
   private void jrbAtmL_itemStateChanged(ItemEvent e) {
 
+    // An ItemListener runs on deselection too, when Pa-m^3 is chosen. Only the selection of atm-l
+    // converts anything, so a unit switch is applied once whatever order the events arrive in.
+    if (e.getStateChange() != ItemEvent.SELECTED) {
+      return;
+    }
     // primero cambiamos las unidades en el BusinessLogic
     ciclesBL.canviaUnitats(ciclesBL.getUnitats(), 1);
     // The current unit code (getUnitats) and the target 1 go to the conversion before setUnitats
     // records the new code, so the conversion still sees the old one.
     ciclesBL.setUnitats(1);
-    // An ItemListener runs on deselection too, so this handler also runs when Pa-m^3 is chosen.
-    // The test limits the message to the case where atm-l becomes selected.
-    if (jrbAtmL.isSelected()) {
-      addComentario("Unitats actuals: atmosfera i litre");
-    }
+    addComentario("Unitats actuals: atmosfera i litre");
     ciclesBL.calculaCicle();
     ciclesBL.calculaTamanyEixos();
     // Field unit labels and axis legends are set to atm and litres.
@@ -1060,15 +1042,15 @@
   // Cambio a unidades pa_m3
   private void jrbPaM3_itemStateChanged(ItemEvent e) {
 
+    // The deselection of this button, when atm-l is chosen, is left to the atm-l handler.
+    if (e.getStateChange() != ItemEvent.SELECTED) {
+      return;
+    }
     // Converts from the current unit code to 2, then records 2, in the same order as the atm-l
     // handler.
     ciclesBL.canviaUnitats(ciclesBL.getUnitats(), 2);
     ciclesBL.setUnitats(2);
-    // Also runs when this button is deselected; the message appears only when Pa-m^3 becomes the
-    // choice.
-    if (jrbPaM3.isSelected()) {
-      addComentario("Unitats actuals: pascal i m3");
-    }
+    addComentario("Unitats actuals: pascal i m3");
     ciclesBL.calculaCicle();
     ciclesBL.calculaTamanyEixos();
     // Pressure labels read "KPa." while the axis legend gets "KPa"; volume uses m^3 in both
